Strings that join several parameters with the star separator have no dependable way back. The comment on the separator tells readers to use a plain split, which silently drops empty parameters at the end, so a record with blank last fields comes back shorter than it was written. Nothing catches a value that itself contains a star, either.

Provide one shared way to build such strings and read them back, keeping every position. A missing value should count as empty, and a value containing the separator should be refused. The separator and the joined format must stay as they are.

Today Configs offers only the separator itself, PARAMS_SEPARATOR with the value "*", and a comment saying that a joined string is read back with split("\\*"). Everything else is left to whoever builds or reads such a string. I know that Utils, for one, builds a stamp by concatenating a phone number, the separator and the current time by hand. Since the comment is the only description of the format here, the advice in it matters, and that advice has a hole in it.

The hole is how the one-argument split treats the end of a string: it removes trailing empty elements. Take three parameters "A", "B" and an empty one. Joined, they are "A*B*", and split("\\*") returns just "A" and "B", so code that reads index 2 fails with an out-of-bounds exception. An empty parameter in the middle survives, because "A**C" gives three elements, and that makes the fault easy to miss: it depends on which field happens to be blank. In the extreme, four empty parameters become "***" and come back as an array of length zero.

The writing side has a matching weakness. If the parameters are "x", "5*6" and "z", concatenation yields "x*5*6*z", which reads back as four elements with everything after the first shifted. No reader can repair that, because the string no longer says which star is a separator. So I want the two directions defined together, next to the constant, with the rule that whatever is joined comes back with the same count and in the same order.

I could escape stars inside values, but that would alter the joined text, and strings of this form are stored or sent according to the comment, so a server or older saved data may depend on it. Changing the separator has the same problem. Refusing the value with an IllegalArgumentException leaves the format alone and stops a shifted record before it is written. The message gives the zero-based position and the separator but not the value, since a parameter may well be personal data. Correcting only the comment to recommend a negative limit would be smaller, but each reader would still have to remember it, and the writing side would stay unchecked.

For reading, splitParams passes the limit -1, which keeps trailing empties, and takes its pattern from Pattern.quote(PARAMS_SEPARATOR), so the star is literal and the expression cannot drift away from the constant. That needs the java.util.regex.Pattern import. "A*B*" then gives "A", "B" and "", and "***" gives four empty strings. For writing, joinParams turns a null into an empty parameter. Plain concatenation would write the word "null", which a reader cannot tell from real text; an empty field keeps its place without inventing content. The reader gets "" back rather than null, so the comment has to say so.

One corner remains ambiguous in the format itself: no parameters at all and a single empty one both join to "". I let the reading side return one empty parameter for it, which is what split with -1 does, and document it instead of adding a special case. The constant keeps its name, type and value, so existing concatenations still compile and produce the same text. Code that splits by hand also keeps its present result until it moves over. When it does, any check on the array length still has to be looked at, because a record ending in a star will then have more elements than before.

Tests should pin the round trip for ordinary values, for a blank in the middle and for blanks at the end, with the exact lengths. They should also check that "A", null and "C" join to "A**C", that "5*6" in the second position throws with position 1 in the message, and that the empty string reads back as one empty parameter. A last assertion that "A" and "B" join to exactly "A*B" guards the format.

@@ -1,8 +1,11 @@
 package ke.co.nationalbank.android;
+
+import java.util.regex.Pattern;
 
 /**
  * App-wide constants: release number, flags sent to the server, separators of stored and sent
- * parameters, map keys of the app's lists, notification types and fixed dialog texts.
+ * parameters, map keys of the app's lists, notification types and fixed dialog texts. Also builds
+ * and reads the strings that hold several parameters.
  */
 public class Configs {
 
@@ -25,7 +28,11 @@
     public static final int REGISTRATION_TYPE_PRODUCT_CONTACT_ME = 2;
     public static final int REGISTRATION_TYPE_APPLY_LOAN_REQUEST = 3;
 
-    /** Joins parameters that are stored or sent as one string (read back with split("\\*")). */
+    /**
+     * Joins parameters that are stored or sent as one string. Build such a string with
+     * {@link #joinParams} and read it back with {@link #splitParams}; a plain split("\\*") loses
+     * empty parameters at the end.
+     */
     public static final String PARAMS_SEPARATOR = "*";
     /** Separates the secret key and the IV in the app and user keys the server hands out. */
     public static final String USER_KEYS_SEPARATOR = "::";
@@ -59,4 +66,35 @@
             "By continuing you accept the terms and conditions of the account.";
 
     public static final String SCAN_MVISA_MERCHANT_LABEL = "Scan the merchant's mVisa QR code";
+
+    /**
+     * Joins the parameters with PARAMS_SEPARATOR, in the given order. A null parameter is written
+     * as an empty one, so the others keep their positions.
+     *
+     * @throws IllegalArgumentException if a parameter contains the separator, because the string
+     *         could not be read back into the same parameters
+     */
+    public static String joinParams(String... params) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i] == null ? "" : params[i];
+            if (param.contains(PARAMS_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Parameter " + i + " contains the separator " + PARAMS_SEPARATOR);
+            }
+            if (i > 0) {
+                joined.append(PARAMS_SEPARATOR);
+            }
+            joined.append(param);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads back the parameters of a string built with {@link #joinParams}. Empty parameters are
+     * kept, also at the end; an empty string gives one empty parameter.
+     */
+    public static String[] splitParams(String joined) {
+        return joined.split(Pattern.quote(PARAMS_SEPARATOR), -1);
+    }
 }
